The vibration checkbox on the settings screen gives no feedback. A player who ticks it cannot tell what the vibration feels like, or whether the device vibrates at all, until they return to the game. Switching vibration on should give a short buzz straight away. Opening the screen must stay silent, and the setting itself should still only be saved when OK is pressed.

In onCreate the screen copies mainActivity.vibrate into vibratecheckBox with setChecked, does the same for sound and share, and sets the continent spinner with setSelection. Nothing reacts to the checkboxes until the OK listener reads them back, assigns the fields, calls savePreferences and finishes. Ticking the vibrate box therefore changes nothing the player can notice. That is a real gap for this option, because whether vibration is worth having depends on how it feels on the actual device.

I want a preview that fires only when the box becomes checked. Unticking needs no buzz. I will use a CompoundButton.OnCheckedChangeListener on vibratecheckBox. The listener gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(100), a single short pulse. I considered doing the vibration inside the OK handler instead, but by then the screen is closing. The feedback is only useful while the player is still deciding.

I also considered writing mainActivity.vibrate = 1 from the listener, so that the main activity's own vibration code could be reused. That would break how the screen works today: leaving with the back key never runs the OK listener, so today nothing changes. The listener will only buzz and will not touch mainActivity. Saving stays exactly where it is.

Order matters. Registering the listener before the initial setChecked(true) would make the phone buzz every time the screen opens for a player who already has vibration on. So I register it right after the continent spinner is set up, after all the initial setChecked calls and before the OK button listener. I guard against getSystemService returning null, which can happen on hardware without a vibrator, so the screen cannot crash there. The app already vibrates during play, so the VIBRATE permission is probably declared already. That still has to be checked in the manifest. This adds imports for Context, Vibrator and CompoundButton. No public names change, and the settings test can still get the activity from its controller as before.

Two examples. First, a player opens the screen with vibrate at 0 and ticks the box. Today nothing happens. Afterwards the device buzzes for 100 ms, and mainActivity.vibrate stays 0 until OK is pressed, when it becomes 1 as before. Second, a player opens the screen with vibrate at 1. The box starts checked both now and afterwards, with no buzz on opening. If they untick and re-tick it, they get one buzz on the re-tick only. A test should pin down that creating the activity with vibrate at 1 causes no vibration, that checking the box triggers one, and that checking it without pressing OK leaves mainActivity.vibrate unchanged.

@@ -6,14 +6,17 @@
 package com.quatatra.minimath2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 public class SettingsActivity extends Activity
@@ -72,6 +75,19 @@
     if (mainActivity.getPlayerContinent() !=0)
     	continentSpinner.setSelection(mainActivity.getPlayerContinent()-1);
     
+    // Short buzz when vibration is switched on, so the player can feel it before pressing OK.
+    // Registered after the initial setChecked calls, so opening the screen stays silent.
+    // Only previews; mainActivity.vibrate is still written by the OK button alone.
+    vibratecheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+         {
+             if (!isChecked) return;
+             Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+             if (vibrator != null) vibrator.vibrate(100);
+         }
+     });
+    
     okButton.setOnClickListener(new View.OnClickListener()
     {
          public void onClick(View v)
